The `invoke` function of the Compose callback adapter is harder to follow than its work requires. Each branch of `when (kind)` leaves the function with its own `return`, and the video branch also wraps its whole body in a `run` block that scopes nothing and adds a level of nesting. A reader has to check every branch to see that a result always comes back. Please simplify the control flow so that it is plain that each kind produces exactly one result. Playback behaviour, returned values, cast failures and argument order must stay exactly as they are.

`invoke` takes one untyped argument, dispatches on `kind` and hands back an `Any?`. The dispatch is a `when` used as a statement, so the function has three separate exits: one in the video branch, one in the `NavHostKt.d` branch and one in the `else` branch. All three branches do the same thing at the end, which is to give the caller a value, but the shape of the code does not say so.

The video branch is the most awkward. After its casts it opens `run {`, does all its work inside, and returns `VoiceTutorialPauseEffect` from within that lambda. That `return` leaves `invoke` itself, not the lambda, because `run` is inline. The block has no receiver, declares no local variables and never yields a value of its own, so it gives nothing in exchange for the extra indentation and the moment a reader spends working out which scope the `return` leaves.

I want `when (kind)` to be the value that `invoke` returns, with each branch ending in its result. The video branch then ends in the `VoiceTutorialPauseEffect(...)` call, directly after the playback check, and the `run` wrapper goes. The second branch ends in the `NavHostKt.d(...)` call, and the last one ends in `Unit`. There is one `return`, at the top, and it covers every kind.

Another way would be to move each branch into a private function of its own. That would leave a very short `when`, but each function would either repeat the casts from the shared fields or take a long parameter list, and the field mapping would be spread over more places. The trouble here is the exits and the nesting, not the length of the branches, so I prefer to keep each set of casts next to the code that uses it. I also keep the block body with a leading `return` instead of an expression body, because the signature and the outer braces can then stay as they are.

Two examples for kind 0 show that the behaviour holds. Suppose `state` and `enabled` are both true, `StateFlags.read(completed)` is false and `position.intValue` is 4200. Today the code calls `seekTo(4200)`, then `start()`, copies `paused.value` into `wasPaused.value`, and returns the pause effect. The new code makes the same calls in the same order and gives back the same kind of object. With a position of 0 the `position.intValue > 0` test fails in both forms, so the seek is skipped and the video still starts.

If `enabled` is false, neither form touches the video or `wasPaused`, and both still return a `VoiceTutorialPauseEffect`. This is the case to watch while flattening, because the effect has to stay outside the `if`. The casts keep their positions as well, so an argument of the wrong type for kind 0 still throws `ClassCastException` at `p1 as LifecycleResumePauseEffectScope`, before any playback call.

The `else` branch needs some care. Its last action is the `launchIfIdle` call, and once the branch yields a value, that call's result would become the result of `invoke` if nothing followed it. I therefore keep an explicit `Unit` as the last expression. There is a small cost in general: since the return type is `Any?`, the compiler accepts whatever a branch ends with, whereas today it would complain about a branch that forgot its `return`. With three short branches that each end in an obvious result, I accept that.

The comments in the video branch remain true and only move with the indentation, including the one saying that the pause effect below is still returned. A test should pin down kind 0 with playback allowed at positions 4200 and 0, and with `enabled` false, checking the video calls, `wasPaused` and the type of the returned object each time. For the gender branch it should check that the result is `Unit`, whatever `launchIfIdle` itself returns.

@@ -83,7 +83,7 @@
      * at the first cast.
      */
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val scope = p1 as LifecycleResumePauseEffectScope
                 val videoView = target as VideoView
@@ -93,27 +93,25 @@
                 val position = tracker as MutableIntState
                 val paused = input as MutableState<Boolean>
                 val wasPaused = output as MutableState<Boolean>
-                run {
-                    // Playback resumes only when both state and enabled hold true and
-                    // StateFlags.read(completed) is false; otherwise nothing is started, but the
-                    // pause effect below is still returned.
-                    if (state.value as Boolean && enabled.value as Boolean && !StateFlags.read(completed)) {
-                        // A position of 0 or less skips the seek; a value of 4200 seeks to 4200 ms
-                        // before start.
-                        if (position.intValue > 0) videoView.seekTo(position.intValue)
-                        videoView.start()
-                        // Records in wasPaused the paused value as it stood when playback resumed.
-                        wasPaused.value = paused.value
-                    }
-                    return VoiceTutorialPauseEffect(
-                        scope,
-                        videoView,
-                        paused,
-                        completed,
-                        position,
-                        wasPaused,
-                    )
+                // Playback resumes only when both state and enabled hold true and
+                // StateFlags.read(completed) is false; otherwise nothing is started, but the
+                // pause effect below is still returned.
+                if (state.value as Boolean && enabled.value as Boolean && !StateFlags.read(completed)) {
+                    // A position of 0 or less skips the seek; a value of 4200 seeks to 4200 ms
+                    // before start.
+                    if (position.intValue > 0) videoView.seekTo(position.intValue)
+                    videoView.start()
+                    // Records in wasPaused the paused value as it stood when playback resumed.
+                    wasPaused.value = paused.value
                 }
+                VoiceTutorialPauseEffect(
+                    scope,
+                    videoView,
+                    paused,
+                    completed,
+                    position,
+                    wasPaused,
+                )
             }
 
             1 -> {
@@ -124,7 +122,7 @@
                 // The constructor put sizeSpec in tracker, enterSpec in input and exitSpec in
                 // output, so the lambdas reach NavHostKt.d in enterSpec, exitSpec, sizeSpec order;
                 // both mappings must change together.
-                return NavHostKt.d(target as MutableObjectFloatMap<*>, navigator, input as (Any?) -> Any?, output as (Any?) -> Any?, tracker as (Any?) -> Any?, state, stateFlag, scope)
+                NavHostKt.d(target as MutableObjectFloatMap<*>, navigator, input as (Any?) -> Any?, output as (Any?) -> Any?, tracker as (Any?) -> Any?, state, stateFlag, scope)
             }
 
             else -> {
@@ -139,7 +137,7 @@
                     SaveFailureToast(tracker as StateSetterLambda, 0),
                     a_2(25),
                 )
-                return Unit
+                Unit
             }
         }
     }
